The staff channel activity filter screen always opens on its State tab, whatever the person came to do. Someone sent there to narrow the activity by designation has to switch tabs by hand every time. Let whoever opens the screen say, as an optional launch argument, which of the two tabs should be in front. With no tab requested, or one that does not exist, it should open on State as it does now. The request counts only for the first opening: if the screen is recreated, for example on rotation, the tab the person had moved to should stay.

The screen is a pager with two pages, State and Designation, and a tab strip linked to it through TabLayoutMediator. In onActivityCreated the labels go into a list, the list goes to the adapter, the adapter goes to the pager, and the mediator is attached. Nothing along that path picks a page, so on a fresh opening the pager rests at position 0 and the mediator selects State. The lines that set the pager up consult no launch argument either, so whoever opens the screen has no way to ask for the other page.

The need is small but real. The two pages are equal filters, yet Designation always costs one more tap. A screen that already knows the person wants to filter by designation should be able to say so when it navigates here. Fragment arguments are the natural channel: they travel with navigation, they survive recreation, and they are optional by nature, so existing ways of opening this screen keep working without passing anything.

I considered putting the requested tab on the view model, since the fragment already registers its filter listener there. I decided against it. Which page is in front is a matter for this screen alone, and a value left on a view model could outlive one visit and affect the next. An argument belongs to a single fragment instance, which is exactly the lifetime the request should have.

For the argument's value I prefer an integer position over the label text. The labels are display strings and could be reworded or translated, which would quietly break a caller that matched on them. Positions are already what the pager and the label lambda work with. To keep callers from writing bare numbers, TAB_STATE is 0 and TAB_DESIGNATION is 1, and argumentsForTab builds a bundle with the value under ARG_INITIAL_TAB. The key is public too, so a caller that already assembles its own bundle can just add one entry.

Those constants are only useful if they agree with the page order, so the list should be built from them. Calling tabs.add(TAB_STATE, "State") and then tabs.add(TAB_DESIGNATION, "Designation") gives the same two entries in the same order as today. It also makes a mismatch hard to overlook: ArrayList.add with an index throws IndexOutOfBoundsException if the index lies past the end, so swapping the two values would fail at once and not show the wrong page. The comment above the list has to explain that ascending order matters.

The order of the calls matters as well. The pager needs its adapter before a page can be chosen, because ViewPager2 ignores setCurrentItem while the adapter is empty. Choosing the page before attach means the mediator reads the right current item when it fills the tab strip, so the strip and the page agree from the start. I pass false for smooth scrolling, because a person should not see State slide away as the screen opens. This relies on submitList making the first list available immediately; a list adapter normally does that when it held no list before, but it still has to be checked for this adapter.

Recreation is the case most easily got wrong. The arguments are still there after a rotation, so applying them again would compete with the page the person had swiped to. I therefore apply the request only when savedInstanceState is null and otherwise leave the pager to restore its own saved page. Returning from a later screen can rebuild the view with a null bundle; there the pager's saved view state is probably restored after onActivityCreated and takes precedence, which is worth confirming by hand.

Take an opening with argumentsForTab(TAB_DESIGNATION). Under the present lines the bundle is ignored and the pager shows position 0, State. Under the new ones getInitialTab(2) reads 1, finds it within range and returns it, so Designation is in front and its tab is selected.

Now take an argument of 5. Today it makes no difference. ViewPager2 would clamp it to the last page, so passing it straight through would land on Designation, which nobody asked for. getInitialTab checks the value against the tab count and returns TAB_STATE instead, and it does the same for -1. A missing bundle and a bundle without the key also give TAB_STATE, so every opening that says nothing about tabs still starts on State.

A fragment test should pin down five openings: no arguments, each of the two tabs, and positions -1 and 5, comparing the pager's current item with the selected tab in each. One more should open on Designation, move to State, recreate the screen and expect State to remain. The class comment also needs to mention the requested tab, since it describes the sequence in onActivityCreated step by step.

@@ -2,7 +2,8 @@
  * Shows a two-tab filter pager for the staff channel activity view model, with State first and
  * Designation second, and leaves the screen when the view model reports a filter result.
  * onCreateView inflates the binding. onActivityCreated then builds the pager adapter around the
- * view model, links the tabs to the pager and registers a listener that navigates up.
+ * view model, opens the tab requested in the fragment arguments, links the tabs to the pager and
+ * registers a listener that navigates up. Without a requested tab the screen opens on State.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -26,6 +27,19 @@
 
 public class UserActivityFilterFragment extends BaseFragment<StaffChannelActivityViewModel> {
 
+    /**
+     * Page position of the State tab, which is also the tab shown when none is requested.
+     */
+    public static final int TAB_STATE = 0;
+    /**
+     * Page position of the Designation tab.
+     */
+    public static final int TAB_DESIGNATION = 1;
+    /**
+     * Optional int argument holding the position of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private FragmentScopedHolder<StaffChannelBinding> binding;
     private FragmentScopedHolder<StaffChannelFilterAdapter> adapter;
 
@@ -40,11 +54,11 @@
         binding.getValue().setViewModel(viewModel);
         adapter = new FragmentScopedHolder<>(this, new StaffChannelFilterAdapter(fragmentHandler, viewModel));
 
-        // The list order sets both the page order and the tab labels: position 0 is State and
-        // position 1 is Designation.
+        // The TAB_ constants set both the page order and the tab labels. Add them in ascending
+        // order, since add throws IndexOutOfBoundsException for an index past the end of the list.
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("State");
-        tabs.add("Designation");
+        tabs.add(TAB_STATE, "State");
+        tabs.add(TAB_DESIGNATION, "Designation");
         adapter.getValue().submitList(tabs);
         binding.getValue().pager.setAdapter(adapter.getValue());
         // The true argument lets the mediator rebuild the tabs when the adapter's data changes.
@@ -52,8 +66,14 @@
         TabLayoutMediator strategy = new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().pager, true, (tab, position) -> {
             tab.setText(tabs.get(position));
         });
+        // The requested tab counts only for the first opening. When the screen is recreated, the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.getValue().pager.setCurrentItem(getInitialTab(tabs.size()), false);
+        }
         // attach must follow setAdapter, since TabLayoutMediator throws IllegalStateException when
-        // the pager has no adapter.
+        // the pager has no adapter. It also follows setCurrentItem, so that the tab it selects
+        // matches the page in front.
         strategy.attach();
         // Registered only after the pager is set up. Any call on this listener closes the screen.
         viewModel.setActivityFilterListener(filterListener);
@@ -73,6 +93,29 @@
     }
 
     /**
+     * Builds the arguments that make this screen open on the given tab, either
+     * {@link #TAB_STATE} or {@link #TAB_DESIGNATION}.
+     */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Reads the requested tab, falling back to State when none is given or when the position has
+     * no page.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_STATE;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_STATE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_STATE;
+    }
+
+    /**
      * This screen handles no view clicks.
      */
     @Override
